The commission screen fires the summary request and the today's-entries request side by side, and both use one loading dialog. Whichever answers first hides the dialog and ends the pull-to-refresh spinner while the other is still loading. The screen then looks finished while the header figures or today's entries are still missing, and they pop in a moment later. The loading dialog and the refresh spinner should stay up until both requests have answered or failed. This must hold on first load, on every pull to refresh, and when the entries response comes back empty.

Right now both getMyCommission and getMyCommissionDetail show the shared loadingDialog if it is not already showing. Each success and error callback then dismisses it on its own. The summary success handler also calls mRecyclerView.onRefreshComplete() as its second statement. The two error handlers call it too, and so does the detail success handler once its early returns are past. The comment above the two calls in initView says this openly: whichever request answers first dismisses the shared dialog, even while the other is still loading. That is the bug. The dialog is meant to cover the screen's load, but it only covers the faster of two independent requests.

Here is an example under the present lines. The summary endpoint answers first with a 200 and a ResponseData object, and the settle endpoint answers a little later with an array of three entries. At the first answer the dialog is dismissed, the spinner ends, and the header is filled in. The body still shows no entries, because on a refresh commDetail was cleared and the adapter notified. For a short time the screen claims to be loaded with an empty body. Then the second answer adds three rows. In the opposite order the entries show up under a header whose six slots are still null on first load. The user has already been told loading is over.

There is a second, smaller gap in the detail handler. It dismisses the dialog and then returns early when response is null or the activity is finishing. Those returns come before its onRefreshComplete call, so on a null response that handler never ends the spinner. It works today only because the other request usually ends it.

The cause is that neither request knows about the other. The dialog is a single shared resource, but showing and hiding it are done per request. What is missing is a count of requests in flight. I want one int field for that count. A small helper that bumps the count and shows the dialog replaces the two show sites. A matching helper lowers the count, and only when it reaches zero does it dismiss the dialog and end the refresh spinner. Every callback path, success or error, calls the finishing helper exactly once.

Another approach the code seems to invite is chaining the requests: start getMyCommissionDetail from inside the summary success handler. That would serialise two independent calls and double the wait. It would also mean that a failed summary never loads the entries, so the list would stay empty for a reason that has nothing to do with it. A second option is a pair of booleans, one per request. That works for exactly two requests, but it gets awkward if a refresh starts while a previous round is still outstanding. A count simply keeps adding and draining, so I prefer it.

Where the finishing call sits matters. In the detail handler it has to run before the null and isFinishing early returns. If it ran after them, one of those returns would leave the count stuck above zero, and the dialog and spinner would never clear. So the helper runs first. The returns still protect the parsing and the view updates after them, and the comment there changes to say so. Since the helper now owns onRefreshComplete, I drop the separate call that followed the returns. In the summary handler the leading dismiss and onRefreshComplete pair becomes one finishing call. Both error handlers become showNetError followed by the finishing call. The summary error handler's comment, which says the error path ends the refresh spinner like the success path, gets reworded to match the shared bookkeeping.

The helper also carries the detail handler's care about finishing activities. It dismisses the dialog whenever the count reaches zero, as both handlers did unconditionally before. It skips onRefreshComplete when isFinishing() is true. That matches what the detail handler did. For the summary handler it only stops the call on a screen that is already going away, which nobody can see. I also guard the dismiss with isShowing() and clamp the decrement at zero, so a stray extra callback cannot push the count negative and upset later loads.

The login check stays where it is. Both methods return on VetMerchantId == -1 before they reach the new start helper, so the count is not touched and no dialog appears, exactly as now. The dialog is still created once in initView and reused. Nothing about the URLs, params, headers or parsing changes, and neither does the toast text "ResponseStatus = " followed by the status.

Now the two examples under the new lines. On first load the count goes 0 to 1 to 2 as both requests start, and the dialog is shown once. The summary answers, so the count drops to 1, the header is filled, and the dialog and spinner stay. The entries answer, so the count drops to 0, three rows are added, and the dialog and spinner clear together. The second example is a pull to refresh where the settle call fails with a network error after the summary has succeeded. The summary brings the count to 1. The error shows showNetError, brings the count to 0, and only then is the spinner ended. Nothing is left stuck, and nothing ends early.

Edge cases. An empty entries array still goes through initJsonArray and notifies the adapter. Its callback still finishes the request, so the screen settles with just header and footer, as the comment in initJsonArray describes. A ResponseData that takes the noData branch also finishes normally, because the finishing call comes before that branch. A non-200 status shows its toast after the finishing call, as before. If a second refresh ever started while the first round was running, the count would simply rise to four and drain to zero. The dialog would stay up until the last answer, which is what I want.

What remains is to mend the comments the new behaviour makes false: the one in initView about whichever answers first, and the two in the handlers. A test should pin down the ordering. After the first of the two responses is delivered, the dialog should still be showing and the refresh view should not have been completed. After the second response it should be both dismissed and completed, whichever request answers first. A second case should deliver an error for one request and a success for the other, and check the same end state. A third should confirm that a logged-out user, VetMerchantId of -1, never gets a dialog at all.

@@ -59,6 +59,12 @@
 
     private Dialog loadingDialog = null;
     /**
+     * Number of requests that have shown loadingDialog and not yet answered or failed. The dialog
+     * and the refresh spinner are only ended when this drops back to zero, so the faster of the
+     * two requests no longer hides them while the slower one is still loading.
+     */
+    private int pendingRequests = 0;
+    /**
      * The entries shown in the list. The adapter is built over this same list, so clearing or
      * adding here changes what it displays once it is notified.
      */
@@ -108,8 +114,8 @@
         setHeaderView(mRecyclerView);
         setFootView(mRecyclerView);
         mAdapter.setOnItemClickListener(this);
-        // The two requests run concurrently. Whichever answers first dismisses the shared dialog,
-        // even while the other is still loading.
+        // The two requests run concurrently. Each one is counted while in flight, and the shared
+        // dialog and refresh spinner are only ended once both have answered or failed.
         getMyCommission();
         getMyCommissionDetail();
     }
@@ -170,6 +176,26 @@
         }
     }
 
+    // Counts one more request in flight and makes sure the shared dialog is up.
+    private void startRequest() {
+        pendingRequests++;
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    // Counts one request as done. Only when none are left is the dialog dismissed and the pull
+    // ended; the spinner is left alone on a finishing activity, as the detail handler did.
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        if (!isFinishing())
+            mRecyclerView.onRefreshComplete();
+    }
+
     //获取佣金汇总
     private void getMyCommission() {
         final BaseApplication mApplication = (BaseApplication) getApplication();
@@ -183,8 +209,7 @@
             return;
         }
 
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
+        startRequest();
         // The same params map, including the token, is turned into a header map by
         // getMyCommissionParams. That map then feeds both the request URL and the request headers.
         HashMap<String, Object> params = new HashMap<>();
@@ -204,8 +229,7 @@
                 NewNetworkService.getMyCommissionUrl(url, header),
                 new Response.Listener<JSONObject>() {
                     public void onResponse(JSONObject response) {
-                        loadingDialog.dismiss();
-                        mRecyclerView.onRefreshComplete();
+                        finishRequest();
 
                         // A missing ResponseStatus defaults to -1, which fails the 200 check and
                         // shows a toast reading "ResponseStatus = -1".
@@ -229,11 +253,10 @@
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // The error path also ends the refresh spinner, as the success path does, so a
+                // The error path counts the request as finished, as the success path does, so a
                 // failed pull does not leave the list stuck in its refreshing state.
-                mRecyclerView.onRefreshComplete();
                 showNetError(error);
-                loadingDialog.dismiss();
+                finishRequest();
             }
         }, header);
         mQueue.add(mRequest);
@@ -253,8 +276,7 @@
             return;
         }
 
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
+        startRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("VetMerchantId", mApplication.user.VetMerchantId);
         params.put("MerchantId", mApplication.user.MerchantId);
@@ -275,13 +297,13 @@
                 NewNetworkService.getMyCommissionUrl(url, header),
                 new Response.Listener<JSONObject>() {
                     public void onResponse(JSONObject response) {
-                        loadingDialog.dismiss();
-                        // Unlike the summary handler, this one returns early on a null response or
-                        // a finishing activity before it touches any views. The dialog is
-                        // dismissed first in either case.
+                        // The request is counted as finished before any early return, so a null
+                        // response or a finishing activity cannot keep the shared dialog or the
+                        // refresh spinner up. Unlike the summary handler, this one then returns
+                        // early in those cases before it touches the list's contents.
+                        finishRequest();
                         if (null == response) return;
                         if (isFinishing())return;
-                        mRecyclerView.onRefreshComplete();
 
                         int ResponseStatus = response.optInt("ResponseStatus", -1);
                         if (ResponseStatus == 200) {
@@ -302,9 +324,8 @@
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                mRecyclerView.onRefreshComplete();
                 showNetError(error);
-                loadingDialog.dismiss();
+                finishRequest();
             }
         }, header);
         mQueue.add(mRequest);
